The field always shows its right icon and always reacts to it. It already has a notion of the icon being disabled, but a screen has no way to use it, and the icon would still be drawn if it could. Screens need to turn the icon off and on at run time through `setClearEnabled` and read the state through `isClearEnabled`. While off, the icon is hidden and that area behaves like ordinary text. A touch that began on the icon must still finish cleanly if the icon is turned off meanwhile. The icon stays on by default.

The starting point is `clearEnabled`. It is a private field that starts as true, and its comment promises that when it is false, touches on the right icon go to the base class like any other touch. The lift branch reads it as the last term of its condition. So the behaviour is half designed already, but the value is private and the only setter beside it at the end of the class is `setListener`. A screen that wants a plain field for a while has nothing to call.

Exposing the flag alone is not enough. Every place that sets the icons passes a fixed right drawable: the end of `init`, the lift branch and the cancel branch pass `rightDrawable`, and the press branch passes `pressedDrawable`. None of them except the press branch asks about `clearEnabled` before setting the icons. With a bare setter, a disabled field would still draw an icon that does nothing when tapped, which is worse than no option at all. Hiding the icon in the setter alone would not hold either, because the next lift anywhere in the field would put `rightDrawable` back.

So I want one private method, `updateIcons`, that decides what stands on the right from the current state: nothing when disabled, the pressed icon during a press on it, the normal icon otherwise. The four existing calls all go through it. Guarding each call with its own condition would also work, but then the same rule is written four times plus once in the setter, and a fifth caller could easily forget it. The left icon is passed as `leftDrawable` in every case, so it is unaffected by the switch.

For the method to choose between the two right icons, it needs to know whether a press on the icon is in progress. Today that fact exists only implicitly, as whichever drawable was set last. I make it a field, `iconPressed`, set after a press on the icon has been accepted and cleared on lift and on cancel. It has a second use in the lift branch, which turns out to matter more than the drawing.

The awkward case is a listener that disables the icon from inside `onReady`. That is a natural thing to do, for example to clear the text and then hide the icon. The call happens during the press, before the pressed icon is shown, and the press is then consumed by returning true. When the finger lifts, `clearEnabled` is already false, so a condition that looks only at the flag sends the lift to the base class, which never received the press it belongs to. I do not want to rely on how the text view treats an orphaned lift.

Therefore the lift branch remembers `iconPressed` in a local before clearing it, and consumes a lift inside the zone if the icon is enabled or if the gesture started on it. I considered consuming every lift that started on the icon, wherever it ends, since that would be tidier. But today a press on the icon followed by a lift elsewhere passes to the base class, and changing that for enabled fields is a separate decision. The extra term only matters when `clearEnabled` is false, so an enabled field answers each lift exactly as before.

Take a field 500 pixels wide. `btnLocation` is 460, so a lift at x = 480 satisfies both position checks. Under the present lines, with `clearEnabled` true, the lift sets `rightDrawable` and returns true; the new lines do the same, because `updateIcons` picks `rightDrawable` once `iconPressed` is false. If the icon is disabled before the touch begins, the new condition is false at 480, since neither `clearEnabled` nor `startedOnIcon` holds, the lift goes to the base class, and the right side stays empty.

Now the listener case at the same width. A press at 480 calls `onReady`, which disables the icon. The setter hides it at once, then `iconPressed` becomes true and `updateIcons` runs again, still choosing null because `clearEnabled` is false. Under the present order, `pressedDrawable` would be put up unconditionally at that point. The lift at 480 finds `startedOnIcon` true and is consumed. A lift at 300 fails the position check and goes to the base class, just as a lift there does now.

Calling the setter after the listener rather than before also keeps the sequence callers have: the listener fires first and the pressed icon follows. If the icon is turned off and on again while the finger is still down, the pressed icon comes back, which is right because the press is still under way. A cancel clears the state and still goes on to the base class, so the next gesture starts fresh.

Passing null for the right drawable also gives the text the room the icon occupied, so switching causes a new layout. A screen may well call the setter on every keystroke, for instance with whether the text is empty, so the setter returns early when the value does not change. That keeps repeated calls cheap. I do not tie the icon to the text content myself; that is a policy for the screen, and doing it by default would change how existing fields look.

A layout attribute for the initial state would be a reasonable companion, but it needs a declaration in the resources, so I leave it out. The run-time switch covers the need, since a screen can call it right after inflating the layout. With the default still true, no existing screen should look or respond differently. The comments on the field, on the touch branches and at the head of the file need to mention the hidden state, otherwise they describe only half the rule.

A test should inflate a field and check that the right compound drawable is present at first, null after `setClearEnabled(false)`, still null after a lift in the text area, and back after `setClearEnabled(true)`. It should check that a disabled field never notifies the listener for a tap in the zone; the press condition probably already reads the flag in the same way as the lift, as the field comment says, and this test would confirm it. The last case is a listener that disables the icon in `onReady`: both the press and the lift at 480 in a 500 pixel field should return true, with no icon on the right afterwards.

@@ -2,7 +2,8 @@
  * Auto-complete text field with a clickable icon at its right edge and an optional icon at its
  * left. Resource ids come from layout attributes, init loads them as bitmap drawables, and
  * onTouchEvent swaps the right icon for a pressed one while a finger is down on the rightmost 40
- * pixels, notifying the listener on the press.
+ * pixels, notifying the listener on the press. setClearEnabled hides the right icon and hands its
+ * zone back to the text, or shows the icon again.
  */
 package com.meltavex.estate.android.ui;
 
@@ -37,9 +38,15 @@
     private int leftResId;
 
     /**
-     * When false, touches on the right icon go to the base class like any other touch.
+     * When false, the right icon is hidden and touches in its zone go to the base class like any
+     * other touch.
      */
     private boolean clearEnabled = true;
+
+    /**
+     * True from a press on the right icon until the finger lifts or the gesture is cancelled.
+     */
+    private boolean iconPressed;
 
     private Listener listener;
 
@@ -77,7 +84,7 @@
         pressedBitmap = pressedDrawable.getBitmap();
         pressedDrawable.setBounds(0, 0, pressedBitmap.getWidth(), pressedBitmap.getHeight());
 
-        setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        updateIcons();
     }
 
     @Override
@@ -88,9 +95,14 @@
         float btnLocation = this.getWidth() - 40;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Lifting anywhere restores the normal icon; a lift inside the zone is consumed.
-                setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                if (clickLocation > btnLocation && clickLocation < this.getWidth() && clearEnabled) {
+                // Lifting anywhere ends a press on the icon. A lift inside the zone is consumed
+                // while the icon is enabled, and also when the icon was disabled during a press
+                // that began on it, because the base class never saw that press.
+                boolean startedOnIcon = iconPressed;
+                iconPressed = false;
+                updateIcons();
+                if (clickLocation > btnLocation && clickLocation < this.getWidth()
+                        && (clearEnabled || startedOnIcon)) {
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -100,20 +112,51 @@
                         listener.onReady();
                     }
                     // A press inside the zone is consumed after the listener fires and the pressed
-                    // icon is shown.
-                    setCompoundDrawables(leftDrawable, null, pressedDrawable, null);
+                    // icon is shown. The icon stays hidden if the listener has just disabled it.
+                    iconPressed = true;
+                    updateIcons();
                     return true;
                 }
                 return super.onTouchEvent(event);
 
             default:
                 // All other actions, such as move or cancel, go to the base class, and a cancel
-                // also restores the normal right drawable.
+                // also ends a press on the icon.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+                    iconPressed = false;
+                    updateIcons();
                 }
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Shows the icons that match the current state: no right icon while it is disabled, the
+     * pressed one during a press on it and the normal one otherwise.
+     */
+    private void updateIcons() {
+        BitmapDrawable right = null;
+        if (clearEnabled) {
+            right = iconPressed ? pressedDrawable : rightDrawable;
+        }
+        setCompoundDrawables(leftDrawable, null, right, null);
+    }
+
+    /**
+     * Turns the right icon on or off. While it is off the icon is hidden, the listener is not
+     * notified and its zone behaves like the rest of the field. It is on by default.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        // Setting the drawables triggers a new layout, so an unchanged value is ignored.
+        if (this.clearEnabled == clearEnabled) {
+            return;
+        }
+        this.clearEnabled = clearEnabled;
+        updateIcons();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public void setListener(Listener listener) {
